The comment dialog has one input and no idea which comment the text in it is meant for. A screen that reuses one dialog to reply to several comments must either leave half-typed text in place, where it turns up under the next person's name, or clear it and lose what the user wrote. Let callers keep separate unsent text for each reply target, bring it back when the user returns to that target, ask whether a target has unsent text, and discard one target's text once it is sent. Screens that do not opt in must behave exactly as today.

The dialog holds a single EditText, a send TextView and a listener, and nothing else. Whatever is in `inputEt` is the only unsent text it knows about, and there is no record of what that text is for. That is fine for a dialog that always comments on the same article or video. It is awkward for a reply dialog, which is one object pointed at different comments over its life.

The callers do work that way. They keep a `replyDialog` field, set its hint to "回复 " plus the username of the selected comment, and empty the input with `setText("")` or `clearInput("")`. Changing the hint says nothing about the text. So a caller can only choose between two poor outcomes: leave the text and risk a reply meant for one person appearing under another's name, or wipe it and throw away what the user typed.

The cause is that the text has no owner, so I want to give it one. The caller names the target with a string key, and the dialog keeps one unsent text per key in a map. I keep this inside the dialog because it owns the input and already knows what counts as sendable text. If each screen did it, every one of them would have to read the input at the right moment before retargeting, and this class offers them the text only through the send listener.

I considered creating a dialog per comment, which would separate the texts without any new state here. It would also build a view tree and a window for each comment the user touches, and the caller would still need a map to find them again. I also considered tying drafts to the hint, since callers already set it per target. A hint is display text, though, and two comments by the same user would share it, so a separate key is the honest identifier.

The main rule I want is that the text of the current key lives only in the input, and the map holds only the other keys. `switchDraft` stores the present input under the old key, changes `draftKey`, then takes the new key's text out of the map with `remove` and puts it in the input. Because the text moves rather than being copied, there is never a second, older version to disagree with what the user sees. It also means typing needs no bookkeeping: the watcher does not have to write to the map on every keystroke.

Take an input holding "谢谢" typed for comment "a", after which the user picks comment "b". Today the caller can only change the hint, so the field still reads "谢谢" under the new name, or is emptied and the text is gone. With the new lines, `switchDraft("b")` puts "谢谢" in the map under "a" and leaves the input empty, since "b" has nothing stored. A later `switchDraft("a")` brings "谢谢" back, and because it goes through `setText`, the cursor lands at the end as that method promises.

Blank text needs a decision. The watcher disables the send button when the trimmed text is empty, so an input of three spaces cannot be sent. If I stored it, `hasDraft` would report unsent text for a comment where the user sees nothing. I therefore use the same test for both: three spaces are dropped on switching, and returning to that key gives an empty field. Pulling the test into `isBlank` keeps the button and the drafts from drifting apart, and for the button the result is the same expression as before.

Existing callers must see no difference. `draftKey` starts as null, and a caller that never switches stays on that null key for good, so its text lives in the input as it does now. HashMap accepts a null key, which lets me treat this unnamed text as an ordinary draft: switching away from it stores it, and `switchDraft(null)` returns to it. `setText` and `clearInput` keep their behaviour and only gain a sentence saying that they act on the current draft.

Switching to the key that is already current has to do nothing. A user who closes the dialog and taps the same comment again will make the caller pass the same key, and going through the store and restore steps would needlessly move the cursor to the end. `TextUtils.equals` handles null on either side, so the early return also covers the unnamed draft. The hint stays the caller's business, because a caller may want to refresh it even when the key has not changed.

Sending is the subtler case. The dialog does not close itself, and a listener probably starts a network request and clears the input when it succeeds. By then the user may have moved to another comment, and `clearInput("")` would wipe the wrong text. So a caller needs to read `getDraftKey` when the send happens and pass that value to `clearDraft` later. If "a" was sent and "b" is now in the input, `clearDraft("a")` removes only the stored entry; if "a" is still current, it empties the input, and the watcher disables the button.

The drafts live as long as the dialog object and go no further. Writing them to disk would raise questions about when they expire and whose account they belong to, which is more than this need calls for. I also leave out a cap on their number: an entry exists only for a target where the user typed something and moved on, so the map should stay small. The screens themselves still have to adopt the new calls before their users benefit, and any that clear the input on every open will have to stop doing so, or the restored text is lost.

A test should type under one key, switch to a second, check that the input is empty and the button disabled, then switch back and check both the text and the enabled button. It should pin that spaces alone leave `hasDraft` false, both while current and after switching away, and that switching to the current key leaves the text and cursor alone. It should clear a stored key while another is in the input and confirm that the visible text survives. Finally, it should cover the null key: text typed before any switch comes back with `switchDraft(null)`.

@@ -2,7 +2,9 @@
  * A comment input dialog anchored to the bottom of the screen. The constructor builds the views
  * and wires the send button to whichever OnTextSendListener is set at click time. onCreate
  * configures the window, and show and dismiss handle focus and the soft keyboard. Callers fill the
- * input through setHint, setText and clearInput.
+ * input through setHint, setText and clearInput. A dialog that is reused for several targets can
+ * keep one unsent text per target: switchDraft swaps the input between them, and hasDraft and
+ * clearDraft query and discard a single one. Drafts live only as long as the dialog object.
  */
 package com.dradafen.xgzh.xgzh_user_side.base.widget;
 
@@ -23,15 +25,26 @@
 
 import com.dradafen.xgzh.xgzh_user_side.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 底部评论输入弹窗：输入框 + 发送按钮，点击发送把输入内容交给 OnTextSendListener
  * （弹窗不自行关闭，由调用方决定）。输入内容为空时发送按钮不可用。
+ * <p>
+ * 同一个弹窗用于回复多条评论时，可在显示前用 switchDraft 切换到对应评论的草稿，
+ * 各评论未发送的内容互不影响。不调用 switchDraft 则始终只有一份默认草稿。
  */
 public class CommentDialog extends Dialog {
 
     private EditText inputEt;
     private TextView sendTv;
     private OnTextSendListener onTextSendListener;
+    // Unsent text of every draft except the current one, whose text lives only in the input.
+    private final Map<String, String> drafts = new HashMap<>();
+    // The draft that the input belongs to. Null is the default draft, used until switchDraft is
+    // called.
+    private String draftKey;
 
     public CommentDialog(Context context) {
         super(context);
@@ -51,7 +64,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input keeps the button disabled, but a click sends the raw,
                 // untrimmed text.
-                sendTv.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                sendTv.setEnabled(!isBlank(s));
             }
 
             @Override
@@ -102,7 +115,7 @@
     }
 
     /**
-     * 设置输入框内容，光标移到末尾
+     * 设置输入框内容，光标移到末尾。只影响当前草稿
      */
     public void setText(String text) {
         inputEt.setText(text);
@@ -111,13 +124,60 @@
     }
 
     /**
-     * 清空输入框，再填入 text（传 "" 即清空）
+     * 清空输入框，再填入 text（传 "" 即清空）。只影响当前草稿，清除指定草稿用 clearDraft
      */
     public void clearInput(String text) {
         // setText below replaces the content anyway. Each of the two steps runs the text watcher,
         // so the send button ends up matching the final text.
         inputEt.getText().clear();
         setText(text);
+    }
+
+    /**
+     * 切换到 key 对应的草稿：先存下当前草稿未发送的内容，再填入 key 上次留下的内容（没有则为空）。
+     * key 与当前草稿相同时不做任何事，传 null 回到默认草稿。提示文字不变，仍由 setHint 设置
+     */
+    public void switchDraft(String key) {
+        if (TextUtils.equals(key, draftKey)) return;
+        String unsent = inputEt.getText().toString();
+        // Blank text cannot be sent, so it is dropped rather than kept as a draft.
+        if (!isBlank(unsent)) drafts.put(draftKey, unsent);
+        draftKey = key;
+        // The text moves out of the map into the input, so no outdated copy stays behind.
+        String draft = drafts.remove(key);
+        setText(draft == null ? "" : draft);
+    }
+
+    /**
+     * 当前草稿的 key，默认草稿为 null。异步发送时应在 onTextSend 中取出，
+     * 发送成功后传给 clearDraft，避免误清用户之后切换到的草稿
+     */
+    public String getDraftKey() {
+        return draftKey;
+    }
+
+    /**
+     * key 对应的草稿是否有未发送的内容（只有空白字符视为没有）
+     */
+    public boolean hasDraft(String key) {
+        if (TextUtils.equals(key, draftKey)) return !isBlank(inputEt.getText());
+        return drafts.containsKey(key);
+    }
+
+    /**
+     * 清除 key 对应的草稿。若它是当前草稿则清空输入框，否则输入框内容不变
+     */
+    public void clearDraft(String key) {
+        if (TextUtils.equals(key, draftKey)) {
+            setText("");
+        } else {
+            drafts.remove(key);
+        }
+    }
+
+    // Shared by the send button and the drafts, so both agree on what counts as sendable text.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().trim());
     }
 
     public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
